The model builder tests check the seasonal cycle in only one place and only at its peak. The AR test asserts phase 3 and nothing else. The VAR test only compares overall simulated means, so a VAR model that lost the cycle of a would still pass all four error modes. Refitting through build with a new matrix is only checked for a model without a cycle, and no AR model is built without one. The tests should also pin the trough of the cycle, the simulated phase levels of the VAR model, a refit that keeps its cycle, and a plain AR fit.

The test data is a = 6 + 2 sin(2πt/12) plus noise with standard deviation 0.5, and b = 15 plus unit noise. Phase 3 gives sin(π/2) = 1, so a level of 8. Phase 9 gives sin(3π/2) = −1, so a level of 4. The AR test asserts the first number, from getExpectedState(27) and from a thousand simulated steps after state 26. It never looks at the second. A fit that got the amplitude right but put the cycle in the wrong place, or halved it around a wrong mean, could still hit 8 at one phase by chance. Checking both the peak and the trough pins the mean and the amplitude together, so I add an assertion of 4 at getExpectedState(33) next to the existing one. It runs for both the normal and the bootstrapped builder.

The VAR test is weaker still. In every mode, including periodicBootstrap(3) and logTransform(0, 1), it averages a over 2400 simulated steps and compares the result with 6. That average is 6 whether or not the seasonalCycle(12, 0) term does anything, because the sine averages out over whole cycles. I keep the overall means and, in the same loop, also average a over the steps where t % 12 is 3 and where it is 9. With t running from 1 to 2400, each of those phases occurs exactly 200 times (3, 15, …, 2391 and 9, 21, …, 2397). So dividing each value by 200 as it is added gives the phase means directly, in the same style as the existing running averages. The expected values are 8 and 4. With 200 draws and noise of 0.5 the sampling error is far below the 0.3 tolerance. In log mode the retransformation bias on a level near 8 with that noise is also small, so the same tolerance should hold. The messages carry the mode and the phase, so a failure says which combination broke.

The refit check after the loop builds a model from data() and calls build(shifted), where b is raised by 100. It asserts 115 for b at getExpectedState(50). That model has only setDependency(1, 1, 1) and no cycle, so it says nothing about whether a seasonal term is re-estimated from the new matrix. I add a second refit. It uses a separate matrix named raised, with a raised by 100 and b left alone, and a builder with seasonalCycle(12, 0) and setDependency(0, 0, 1, 2) as in the loop. It then expects 108 at state 27 and 104 at state 33. I leave the existing shifted matrix untouched rather than also shifting its a column, so the existing 115 assertion keeps exactly the input it has today.

Every AR case today uses a seasonal cycle. A plain AR(1) on b, with no cycle, is the simplest model the builder can produce, and nothing covers it. I add a test that mirrors arFromData on column b. It uses normal and bootstrapped errors, asserts 15 at getExpectedState(50), and asserts 15 as the mean of a thousand simulated steps after state 49. The calls are the same ones arFromData already makes, minus seasonalCycle.

Extracting a column by hand is now needed twice, for a and for b. So I add a small private column helper next to data() and use it in both AR tests instead of duplicating the three-line loop.

The all-harmonics test checks getErrorDistribution(3) against 8 plus harmonics 2 to 5 evaluated at phase 3. I add the same check at phase 9, against 4 plus the same harmonics evaluated at 9. Harmonic 6 is cos(πt + 6), which equals −cos 6 at both odd phases, so it enters phases 3 and 9 identically. It is left out of the phase-9 sum for the same reason the existing comment gives for phase 3. For example, harmonic 2 contributes 2 cos(π/2·… ) terms that match between the phases: at phase 3 it is 2 cos(π + 2) and at phase 9 it is 2 cos(3π + 2). Both equal −2 cos 2, while harmonic 3 flips sign between the phases. So the second check genuinely exercises different column combinations.

I considered looping over all twelve phases in the VAR simulation. With 2400 steps that leaves 200 draws per phase, which is still fine statistically. But it would make the assertions harder to read and would mostly re-test the same sine at intermediate values. The peak and the trough are the two points that separate mean from amplitude, and they are the numbers the data comment already implies.

The Javadoc comments of arFromData and varFromData are updated to name phase 9 and the simulated cycle, so they describe what is asserted. The comment on data() is unchanged. No existing assertion is removed or given a wider tolerance. The new test is named arWithoutCycle to sit beside arFromData.

@@ -23,23 +23,43 @@
 		return data;
 	}
 
-	/** AR(1) with a 12-phase cycle, normal and bootstrapped errors: the level of phase 3 is 8. */
+	/** Column j of a data matrix. */
+	private static double[] column(double[][] data, int j) {
+		double[] column = new double[data.length];
+		for (int t = 0; t < column.length; t++) column[t] = data[t][j];
+		return column;
+	}
+
+	/** AR(1) with a 12-phase cycle, normal and bootstrapped errors: the level of phase 3 is 8 and of phase 9 is 4. */
 	@Test
 	public void arFromData() {
-		double[][] data = data();
-		double[] a = new double[data.length];
-		for (int t = 0; t < a.length; t++) a[t] = data[t][0];
+		double[] a = column(data(), 0);
 		for (ARModelBuilder builder : new ARModelBuilder[] { ARModelBuilder.createFromData("a", a),
 				ARModelBuilder.createFromData("a", a).bootstrapErrors(3) }) {
 			ARModel model = builder.setLags(1).seasonalCycle(12).build();
 			assertEquals(8, model.getInitialState().getExpectedState(27).getValue("a"), 0.3);
+			assertEquals(4, model.getInitialState().getExpectedState(33).getValue("a"), 0.3);
 			double sum = 0;
 			for (int i = 0; i < 1000; i++) sum += model.getInitialState().getExpectedState(26).nextState().getValue("a");
 			assertEquals(8, sum / 1000, 0.3);
 		}
 	}
 
-	/** VAR with two lags of a, fitted with normal, bootstrapped, periodic and log-space errors: simulated means match the data. */
+	/** AR(1) without a cycle on b, normal and bootstrapped errors: the long-run level is 15. */
+	@Test
+	public void arWithoutCycle() {
+		double[] b = column(data(), 1);
+		for (ARModelBuilder builder : new ARModelBuilder[] { ARModelBuilder.createFromData("b", b),
+				ARModelBuilder.createFromData("b", b).bootstrapErrors(3) }) {
+			ARModel model = builder.setLags(1).build();
+			assertEquals(15, model.getInitialState().getExpectedState(50).getValue("b"), 0.3);
+			double sum = 0;
+			for (int i = 0; i < 1000; i++) sum += model.getInitialState().getExpectedState(49).nextState().getValue("b");
+			assertEquals(15, sum / 1000, 0.3);
+		}
+	}
+
+	/** VAR with two lags of a, fitted with normal, bootstrapped, periodic and log-space errors: simulated means and the cycle of a match the data. */
 	@Test
 	public void varFromData() {
 		for (int mode = 0; mode < 4; mode++) {
@@ -49,20 +69,30 @@
 			if (mode == 2) builder.periodicBootstrap(3);
 			if (mode == 3) builder.logTransform(0, 1);
 			State state = builder.build().getInitialState();
-			double a = 0, b = 0;
+			double a = 0, b = 0, high = 0, low = 0;
 			for (int t = 1; t <= 2400; t++) {
 				state = state.nextState();
 				a += state.getValue("a") / 2400;
 				b += state.getValue("b") / 2400;
+				if (t % 12 == 3) high += state.getValue("a") / 200;
+				if (t % 12 == 9) low += state.getValue("a") / 200;
 			}
 			assertEquals("mode " + mode, 6, a, 0.3);
 			assertEquals("mode " + mode, 15, b, 0.3);
+			assertEquals("mode " + mode + " phase 3", 8, high, 0.3);
+			assertEquals("mode " + mode + " phase 9", 4, low, 0.3);
 		}
 		// build with a new data matrix fits that matrix
 		double[][] shifted = data();
 		for (double[] row : shifted) row[1] += 100;
 		State state = VARModelBuilder.createFromData(new String[] {"a", "b"}, data()).setDependency(1, 1, 1).build(shifted).getInitialState();
 		assertEquals(115, state.getExpectedState(50).getValue("b"), 0.3);
+		// the cycle is refitted on the new matrix too
+		double[][] raised = data();
+		for (double[] row : raised) row[0] += 100;
+		state = VARModelBuilder.createFromData(new String[] {"a", "b"}, data()).seasonalCycle(12, 0).setDependency(0, 0, 1, 2).build(raised).getInitialState();
+		assertEquals(108, state.getExpectedState(27).getValue("a"), 0.3);
+		assertEquals(104, state.getExpectedState(33).getValue("a"), 0.3);
 	}
 
 	/** A 12-phase cycle of a with all its harmonics: the fit ends before harmonic 6, whose sine column is 0. */
@@ -75,5 +105,8 @@
 		double level = 8;
 		for (int k = 2; k <= 5; k++) level += 2 * Math.cos(2 * Math.PI * k * 3 / 12 + k);
 		assertEquals(level, model.getErrorDistribution(3).getExpectedValue()[0], 0.3);
+		double low = 4;
+		for (int k = 2; k <= 5; k++) low += 2 * Math.cos(2 * Math.PI * k * 9 / 12 + k);
+		assertEquals(low, model.getErrorDistribution(9).getExpectedValue()[0], 0.3);
 	}
 }
